Whoever sends a user test request has no say in where the answer goes. Most errors land in the shared server-error broadcast, successes go out under fixed names, and creating a test or fetching a result always moves the user to another screen. A screen that wants to create a test quietly, or tell its own failure from someone else's, cannot do so. Let a requester supply a broadcast name in the callback's extra params, under the key "broadcastName". Success and error should then both arrive there, with no screen opened. Requests without a name must behave as they do today.

The callback decides everything about delivery by itself. After the unmask broadcast, processResponse looks at the hasError flag and then switches on the action. As the header comment sums it up, running-test errors go out under that action's own name, other errors go to the shared server-error broadcast, successes mostly go to the default handler with a broadcast name, and creation and results open a screen. Nothing in that path asks the requester what it wants.

That is awkward in two ways. A screen that sends, say, a creation request and fails hears about it only through a broadcast that every other failing user test request except the running-test one may also use, so it cannot easily tell whose failure it was. And a successful creation always navigates to the new test's details, even if the requester only wanted the test to exist and meant to stay put. The running-test error case already admits the first problem: its comment talks about letting that listener see its own failure instead of the generic one. I want to offer the same thing to any requester that asks for it.

The callback already has a channel for per-request options. The result screen reads "sa" and "url" from getExtraParams(), so a third key fits the existing convention and needs neither a new constructor nor a new action. The key is "broadcastName", and I expose it as a public constant so that callers do not have to repeat the literal. One thing to check is that no existing requester already puts something else under that key for this callback; I consider it unlikely, but it is worth a search.

I could give more actions their own error name by adding cases to the error switch, as was done for the running test. That would change where existing listeners get their errors, and two screens sending the same action would still share one name. I could also pass the chosen name into each success case, but then creation and results would each need their own condition, and the rule would be spread over the whole switch. A single branch ahead of both switches keeps the rule in one spot and leaves the action-based routing as it is for everyone who supplies no name.

Inside that branch the action plays no part. If hasError is set, the response goes to broadCastError with the requested name; otherwise it goes to defaultResponseHandle with the same name. Using one name for both outcomes means a requester registers one listener. How that listener tells the two apart depends on what those helpers put in the broadcast, which is probably the same as for the running-test broadcasts today, but I should confirm it before documenting the option more widely.

Take a successful creation. Today, whatever the extra params hold, the user is taken to the new test's details. With "broadcastName" set to "QUIET_TEST_READY", the response instead goes to the default handler under "QUIET_TEST_READY" and no navigation happens. If the same request fails, today it ends in the shared server-error broadcast; with the name set it goes out as an error under "QUIET_TEST_READY" and the shared broadcast is not used. With no name, both outcomes take the route they take now.

The missing cases need care. HomePageActivity constructs this callback for GET_RUNNING_TEST, and I cannot assume it or any other requester sets extra params. Reading the new key on every response therefore must not fail when getExtraParams() returns null, so the lookup returns null in that case. An empty name is treated like an absent one through LearningUtil.isEmpty, because a broadcast under an empty name would most likely reach nobody.

The result request gets a small bonus. The code that opens the result screen dereferences getExtraParams() for "sa" and "url" and casts its context to FragmentActivity. A requester that names its own broadcast never reaches that code, so it can leave both values out and does not need an activity context. I note this next to the comment that describes those two params, since it otherwise reads as if every result request must carry them.

The unmask broadcast stays first and unconditional. Whoever receives the response, the mask still has to come off, and a requester with its own broadcast should not have to remember that. The header comment describes the routing in prose, so it has to mention the new option and say that the action-based routing applies only when no name is given.

Tests should pin down four things. A creation response with a name broadcasts under it and does not navigate. A failed response with a name reaches that name and not the shared server error, including for the running test, where the requested name wins over the action's own. Null extra params, and extra params with an empty name, give today's routing. And the unmask broadcast is sent in every one of these cases.

@@ -1,10 +1,13 @@
 /*
- * Handles responses for user test requests. It broadcasts an unmask action first, then branches on
- * the error flag and the callback's action. Errors for the running-test request are broadcast
- * under that action's own name, while other errors go to the shared server-error broadcast.
- * Successes are mostly forwarded through the default handler with a broadcast name; the exceptions
- * are creation, which navigates to the new test's details, and results, which open a result
- * screen.
+ * Handles responses for user test requests. It broadcasts an unmask action first. A requester may
+ * name its own broadcast in the "broadcastName" extra param; success and error then both go there
+ * and no screen is opened.
+ *
+ * Without such a name it branches on the error flag and the callback's action. Errors for the
+ * running-test request are broadcast under that action's own name, while other errors go to the
+ * shared server-error broadcast. Successes are mostly forwarded through the default handler with a
+ * broadcast name; the exceptions are creation, which navigates to the new test's details, and
+ * results, which open a result screen.
  */
 package com.calsara.learning.callbacks;
 
@@ -25,6 +28,13 @@
 
 public class UserTestCallback extends BaseCallback {
 
+    /**
+     * Key of an optional extra param holding the broadcast name that should receive the response,
+     * whether it succeeds or fails. When it is set, the callback neither navigates nor uses the
+     * shared server-error broadcast.
+     */
+    public static final String EXTRA_BROADCAST_NAME = "broadcastName";
+
     public UserTestCallback(Context ctx, CallbackAction action) {
         super(ctx, action);
     }
@@ -34,7 +44,11 @@
 
         LearningUtil.broadCastUnMaskAction(ctx);
 
-        if (response.getBoolean("hasError")) {
+        String requestedName = getRequestedBroadcastName();
+
+        if (!LearningUtil.isEmpty(requestedName)) {
+            broadcastToRequester(ctx, response, requestedName);
+        } else if (response.getBoolean("hasError")) {
             switch (getAction()) {
                 case GET_RUNNING_TEST:
                     // Broadcasting under the action name lets the running-test listener see its
@@ -76,6 +90,29 @@
         }
     }
 
+    /**
+     * Hands the response to the broadcast the requester named. The action plays no part here: a
+     * requester with its own broadcast also decides what happens on screen.
+     */
+    private void broadcastToRequester(Context ctx, Bundle response, String broadcastName) {
+        if (response.getBoolean("hasError")) {
+            broadCastError(response, broadcastName);
+        } else {
+            defaultResponseHandle(ctx, response, broadcastName);
+        }
+    }
+
+    /**
+     * Returns the broadcast name supplied by the requester, or null if there is none.
+     */
+    private String getRequestedBroadcastName() {
+        // This runs for every response, including those of requests without any extra params.
+        if (getExtraParams() == null) {
+            return null;
+        }
+        return getExtraParams().getString(EXTRA_BROADCAST_NAME);
+    }
+
     private void gotoTestDetails(Context ctx, Bundle response) {
 
         String data = response.getString("data");
@@ -105,7 +142,8 @@
             userTestResultFragment.setUserTestResult(utResult);
         }
         // The callback's extra params must be set before the response arrives, carrying "sa" for
-        // whether to show answers and "url" for the test URL.
+        // whether to show answers and "url" for the test URL. A request that names its own
+        // broadcast never gets here, so it may leave both out.
         userTestResultFragment.setShowAnswers(getExtraParams().getBoolean("sa"));
         userTestResultFragment.setUserTestUrl(getExtraParams().getString("url"));
         LearningUtil.replaceFragment((FragmentActivity) context, R.id.main_content, userTestResultFragment, Tag.UserTestResult);
